Tests can pick an entry in a dialog list only by its position, and for menus there is only the raw menu object. Such tests do not say which entry they mean, and they quietly pick another one when the order changes. Rows too far down a long list cannot be picked at all, and a missing row or dialog ends in a bare null failure. Tests should be able to read and pick menu and dialog entries by the text on screen, at any depth of the list. A miss should say what was wrong. Picking by position must keep working.

The helpers for menus and dialogs stop one step short of what a test wants to say. `menu()` returns the toolbar's `Menu` and leaves finding and performing an item to each test. `pickInDialog(index)` takes a number, so a test that means a particular entry has to know where it sits. If somebody inserts an entry above it, the same number clicks a different row, and the test either fails somewhere later or passes for the wrong reason.

The position has a second limit. `pickInDialog` gives the list a fixed size of 1000 by 2000 pixels and then asks for the view holder at the index. A `RecyclerView` keeps holders only for the rows it has laid out, so a row below that height has none. With rows 100 pixels high, about twenty fit. `pickInDialog(3)` finds its holder, while `pickInDialog(30)` gets null and dies on the `!!`, although the entry exists.

Making the layout taller would only move that limit, so I scroll instead. The new `rowAt` calls `scrollToPosition(index)` before the same `measure(0, 0)` and the same layout bounds. The order matters: the scroll request leaves the list needing layout, and the measure and layout that follow honour it. In the example above, index 30 now lies inside the 2000 pixels and its row is returned. Index 3 still resolves to the same row and gets the same click, followed by `idle()`.

Picking by text needs the text of each row. I could look up the title view by the dialog library's own resource id, but that ties the helper to one row layout. Walking the row and joining the text of its visible `TextView`s avoids that. A radio button is itself a `TextView`, usually with empty text, so empty strings are dropped and a single-choice row still reads as its label alone. A row with two filled text views reads as both, separated by a space.

On top of that, `dialogItems()` returns the texts in order, and a `pickInDialog` overload taking a string finds the index and hands it to the existing function. With a list of A, B and C, `pickInDialog("B")` resolves to index 1 and clicks that row. If a new entry goes in front, it resolves to 2 and still clicks B, whereas `pickInDialog(1)` would then click A. The overload takes a `String`, so calls that pass an `Int` resolve as they do now.

I want a match to be exactly one. Taking the first of two equal texts would bring back the guess about order that this is meant to remove, so both none and several are failures. `pickInDialog("D")` on the same list stops with: No single "D" in the dialog list: [A, B, C]. That is usually enough to see whether the label changed or the wrong dialog is open.

The menu gets the same treatment with `menuTitles()` and `pickInMenu(title)`. Only visible items count, because a user cannot tap a hidden one, and filtering before descending into submenus also leaves out the children of a hidden parent. The pick goes through `performIdentifierAction`, which also finds items inside submenus. Its result is false when the item is disabled or when no handler reports it as handled, and I turn that into a failure instead of letting a tap do nothing unnoticed. It does rely on item ids being distinct, which is probably so for a menu inflated from a resource but would need checking for items added in code.

Missing dialogs deserve the same clarity. Both `latestMaterialDialog()` and `latestDialogMessage()` start from `ShadowDialog.getLatestDialog()`, which is null when nothing was shown, and the first then fails on the cast and the second on the call. Going through one small private function makes both say that no dialog has been shown. The exception becomes an `IllegalStateException` where it was a null failure, and the same goes for an index with no row. I do not reject a dismissed dialog there, since a test may well fetch the latest dialog in order to check that it is gone.

Tests worth having on top of this are a list taller than 2000 pixels where the last entry is picked both by index and by text, a repeated text that must fail, and a hidden menu item that is absent from `menuTitles()`. A disabled item should make `pickInMenu` fail. An index equal to the item count should fail with the message that gives the count, because the scroll request cannot produce a row that the adapter does not have.

@@ -1,13 +1,16 @@
 package com.cydaren.scrabblechecker
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
 import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import org.robolectric.android.controller.ActivityController
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.preference.PreferenceManager
@@ -53,17 +56,61 @@
 /** The menu as the toolbar shows it. */
 fun WordChecker.menu(): Menu = requireViewById<Toolbar>(R.id.toolbar).menu.also { invalidateOptionsMenu(); idle() }
 
-fun latestMaterialDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+private fun Menu.visibleItems(): List<MenuItem> = (0 until size()).map { getItem(it) }.filter { it.isVisible }
+    .flatMap { item -> listOf(item) + item.subMenu?.visibleItems().orEmpty() }
+
+/** The titles of the visible menu items in order, those of a submenu after the item that opens it. */
+fun WordChecker.menuTitles(): List<String> = menu().visibleItems().map { it.title.toString() }
+
+/** Picks the one visible menu item with this title. */
+fun WordChecker.pickInMenu(title: String) {
+    val menu = menu()
+    val item = menu.visibleItems().singleOrNull { it.title.toString() == title }
+        ?: error("No single \"$title\" in the menu: ${menuTitles()}")
+    if (!menu.performIdentifierAction(item.itemId, 0)) error("\"$title\" is disabled or nothing handles it")
+    idle()
+}
+
+/** The latest dialog, even if it is dismissed by now. */
+private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog() ?: error("No dialog has been shown")
+
+fun latestMaterialDialog() = latestDialog() as MaterialDialog
 
 /** The message of the latest dialog, as the screen shows it. */
-fun latestDialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+fun latestDialogMessage() = latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+/** The visible text in this view and its children, without the empty parts. */
+private fun View.shownText(): String = when {
+    visibility != View.VISIBLE -> ""
+    this is TextView -> text.toString()
+    this is ViewGroup -> (0 until childCount).map { getChildAt(it).shownText() }.filter { it.isNotEmpty() }.joinToString(" ")
+    else -> ""
+}
+
+/** The row at index. Scrolls to it first, since only rows within the layout have a view. */
+private fun RecyclerView.rowAt(index: Int): View {
+    scrollToPosition(index)
+    measure(0, 0)
+    layout(0, 0, 1000, 2000)
+    return findViewHolderForAdapterPosition(index)?.itemView
+        ?: error("No item $index in the dialog list, which has ${adapter?.itemCount ?: 0}")
+}
+
+/** The texts in the list of the latest MaterialDialog, from top to bottom. */
+fun dialogItems(): List<String> {
+    val list: RecyclerView = latestMaterialDialog().getRecyclerView()
+    return (0 until (list.adapter?.itemCount ?: 0)).map { list.rowAt(it).shownText() }
+}
+
+/** Clicks the one item with this text in the list of the latest MaterialDialog. */
+fun pickInDialog(text: String) {
+    val items = dialogItems()
+    pickInDialog(items.indices.singleOrNull { items[it] == text } ?: error("No single \"$text\" in the dialog list: $items"))
+}
 
 /** Clicks the item at index in the list of the latest MaterialDialog. */
 fun pickInDialog(index: Int) {
-    val list: RecyclerView = latestMaterialDialog().getRecyclerView()
-    list.measure(0, 0)
-    list.layout(0, 0, 1000, 2000)
-    list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    latestMaterialDialog().getRecyclerView().rowAt(index).performClick()
     idle()
 }
 
